The screen that plays a video with its list underneath loses track of what is playing. Tap another row and the player switches, but nothing in the list shows which video is on, and if the screen is rebuilt it goes back to the video it was first opened with. On a long list the playing entry can also start out of sight. The playing video's row should be visibly marked, the mark should follow each tap, the list should open at that row, and a rebuilt screen should come back with the last chosen video. Tapping and its event reporting stay as they are.

The fragment has one notion of the current video, the field lastPlayingVideo, and it is only right until the first tap. onCreate walks videoList, takes the first entry whose ID equals videoId ignoring case, and stores it. After that the click observer's onNext calls loadNewURL with the tapped video's ID and sends the CRM event, but it never touches the field. The name promises the last video played; the value is the video the screen was opened with.

That stale field has a visible cost. The header comment says onViewCreated starts the inherited player with the video found in onCreate, and onViewCreated runs every time the view is created. So a view that is destroyed and created again starts the player with the opening video, however many rows were tapped in between.

Take a list with the IDs a1, b2 and c3, opened with videoId b2. Under the present lines the loop stops at index 1 and lastPlayingVideo is b2. The user taps c3, the player loads c3, and the field is still b2. When the view is rebuilt the player starts b2. With the new lines the tap sets lastPlayingVideo to c3, so the rebuilt view starts c3, and the marked position moves from 1 to 2.

A field alone covers only a rebuilt view. If the whole fragment is recreated, onCreate runs on a new instance and reads videoId from the arguments, which still say b2. So I write the current ID in onSaveInstanceState and let it take precedence over the argument in onCreate. The lookup by ID then works as before, just with a better ID. If nothing was saved under the key, getString falls back to the videoId from the arguments.

I save the ID rather than the Video itself. The list is already in the arguments, so a second copy of one entry would be redundant, and looking the ID up in videoList gives back the very entry the adapter also holds. It also means the first start and the restored start go through the same path.

For the mark, the obvious place would be the row layout or VideosAdapter, with a selected flag bound per row. That spreads the state over another class, and the adapter is probably used by other screens that have no playing video. A RecyclerView.ItemDecoration keeps everything in this fragment: it is told one position and paints over that row. It needs no change in the adapter and no rebinding of rows on a tap, only an invalidate of the list.

I draw in onDrawOver rather than onDraw. A row with an opaque background would hide anything painted beneath it, and I don't want the mark to depend on how the row layout is styled. The cost is that the tint lies over the thumbnail and title, so its alpha is low, 0x1F out of 0xFF, and a solid bar four density-independent pixels wide at the left edge of the row carries most of the signal. The decoration sets no item offsets, so rows keep their size and spacing.

The position handed to the decoration is an index into videoList, while the decoration compares adapter positions. The two agree because the adapter is built from a copy of videoList in the same order, and onCreate has already dropped the trailing null. This assumes VideosAdapter shows one row per entry with no header of its own, which is probably so but has to be checked, since a header would shift the mark and the opening scroll by one.

The search is now needed in three places: onCreate, view creation and the tap. I move it into findVideoPosition, which returns RecyclerView.NO_POSITION when nothing matches. The comparison stays exactly as it is, case-insensitive with the first match winning. The consequence is that if a list holds the same ID twice, the mark goes to the first of the two rows even when the second was tapped. That is consistent with how the opening video is already chosen, and the player shows the same video either way.

The no-match case deserves a look. If videoId is zz9 in the same three-entry list, the present loop ends without an assignment and the field stays null, and its comment says no player is started. With the new lines findVideoPosition returns NO_POSITION, which is -1, the field again stays null, the decoration draws nothing and the list is not scrolled. A later tap on a1 does set the field, so the next rebuild starts a1 where today it would start nothing. That follows from the request to come back with the last chosen video, and I reword the field's comment to say so.

The decoration must tolerate a row that isn't laid out. findViewHolderForAdapterPosition returns null when the playing row is scrolled away, and then there is nothing to draw; when the row scrolls back in, the list redraws and the mark appears. I also return early on NO_POSITION instead of asking the RecyclerView for it, because that value is also what it reports for rows without a valid position.

Opening the list at the playing row is a scrollToPosition on the existing linearLayoutManager, issued before the first layout. For index 0 that changes nothing. For a late entry the list starts near its end, with the row on screen. I don't scroll on a tap, because the tapped row is under the user's finger and moving the list then would be annoying. When a view is rebuilt the playing row takes priority over wherever the list had been scrolled, which fits the purpose of the screen.

In onNext the order of the existing calls stays: loadNewURL first, the CRM event last, with the bookkeeping between them. Tapping the row that is already playing still reloads it and still reports an event; I have no reason to change that here. Restoring a video sends no extra event, since the only tracking call in these lines is in the tap handler. One thing outside this class does matter: TrackerContentVideoActivity creates the fragment through newInstance, and if it does so again each time it is itself recreated, the new instance has no saved state and starts from the arguments. That needs checking; the fragment's own restoration works whenever the platform recreates it.

A test should pin the behaviour through the fragment lifecycle. Opened with b2, the saved state holds b2; after a tap on c3 it holds c3, and a fragment recreated from that state with the same arguments starts the player with c3. Recreating only the view after the tap should give the same result. Opened with zz9, no player starts and no key is written. A tap should still produce exactly one CRM event with the tapped video's provider. The mark itself is best looked at on a device, on a list long enough to scroll the playing row out and back.

@@ -2,12 +2,16 @@
  * Plays one chosen video and lists the videos from the same list beneath the player. onCreate
  * reads the arguments written by TrackerContentVideoActivity, drops the trailing loading
  * placeholder and finds the video whose ID matches; onViewCreated starts the inherited player with
- * it. Tapping a row switches the player through loadNewURL and reports a CRM event with that
- * video's provider. onDestroyView empties the adapter, detaches it and disposes the click
- * subscription.
+ * it. Tapping a row switches the player through loadNewURL, makes that video the playing one and
+ * reports a CRM event with its provider. The row of the playing video is marked in the list, and
+ * its ID goes into the saved state so that a recreated fragment comes back with it. onDestroyView
+ * empties the adapter, detaches it and disposes the click subscription.
  */
 package com.garvinix;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +40,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Stays null when no list entry matches videoId, in which case onViewCreated starts no player.
+     * The entry found in onCreate, then whichever row was tapped last. Null while no list entry
+     * has matched videoId and no row was tapped, in which case onViewCreated starts no player.
      */
     private Video lastPlayingVideo;
+    private PlayingRowDecoration playingRowDecoration;
+    /**
+     * Saved-state key for the ID of lastPlayingVideo.
+     */
+    private static final String STATE_PLAYING_VIDEO_ID = "PLAYING_VIDEO_ID";
     private int type;
     private LinearLayoutManager linearLayoutManager;
     private String videoId;
@@ -74,13 +84,13 @@
             // any other null would be left in place.
             videoList.remove(videoList.size() - 1);
         }
-        for (int i = 0; i < videoList.size(); i++) {
-            // The comparison ignores case and the first match wins; every entry must have a
-            // non-null ID.
-            if (videoList.get(i).getId().equalsIgnoreCase(videoId)) {
-                lastPlayingVideo = videoList.get(i);
-                break;
-            }
+        if (savedInstanceState != null) {
+            // The video last chosen before the recreation wins over the one in the arguments.
+            videoId = savedInstanceState.getString(STATE_PLAYING_VIDEO_ID, videoId);
+        }
+        final int position = findVideoPosition(videoId);
+        if (position != RecyclerView.NO_POSITION) {
+            lastPlayingVideo = videoList.get(position);
         }
 
     }
@@ -101,6 +111,16 @@
         mAdapter = new VideosAdapter(new ArrayList<>(videoList), getActivity());
 
         mRecyclerView.setAdapter(mAdapter);
+
+        final int playingPosition = lastPlayingVideo == null
+                ? RecyclerView.NO_POSITION : findVideoPosition(lastPlayingVideo.getId());
+        playingRowDecoration = new PlayingRowDecoration(getResources().getDisplayMetrics().density);
+        playingRowDecoration.setPlayingPosition(playingPosition);
+        mRecyclerView.addItemDecoration(playingRowDecoration);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            // Open the list at the playing video, which may be far down.
+            linearLayoutManager.scrollToPosition(playingPosition);
+        }
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mAdapter.getClickedItem().subscribe(new Observer<Video>() {
@@ -114,6 +134,10 @@
                 // Switches the running player to the tapped video rather than opening a new
                 // screen.
                 loadNewURL(video.getId());
+                lastPlayingVideo = video;
+                playingRowDecoration.setPlayingPosition(findVideoPosition(video.getId()));
+                // The mark is only painted over the row, so a redraw is enough.
+                mRecyclerView.invalidate();
                 CRMEventManager.getInstance().trackViewBabyContentEvent(false, video.getProvider());
             }
 
@@ -165,5 +189,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlayingVideo != null) {
+            outState.putString(STATE_PLAYING_VIDEO_ID, lastPlayingVideo.getId());
+        }
+    }
+
+    /**
+     * Index in videoList of the video with this ID, or RecyclerView.NO_POSITION. The comparison
+     * ignores case and the first match wins; every entry must have a non-null ID.
+     */
+    private int findVideoPosition(String id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the playing video with a light tint and a solid bar at its left edge.
+     */
+    private static class PlayingRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+        private int playingPosition = RecyclerView.NO_POSITION;
+
+        PlayingRowDecoration(float density) {
+            barWidth = BAR_WIDTH_DP * density;
+            tintPaint.setColor(Color.argb(0x1F, 229, 57, 53));
+            barPaint.setColor(Color.rgb(229, 57, 53));
+        }
+
+        void setPlayingPosition(int position) {
+            playingPosition = position;
+        }
+
+        // Painted over the rows, since an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(playingPosition);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+            final View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
 
 }
